A styled string can show only one icon. When a text resource marks several words with annotations, the first one becomes the icon and the rest stay as plain words, so a sentence that refers to two buttons cannot show both.

Please make it possible to show several icons in one string, each tied to its own annotation so that translations may reorder them. Callers also need to size any drawable by the user's font scale, which today works only for the streaming settings icon. The single-icon behaviour and the streaming settings icon must stay as they are.

The present icon function loads a text resource, collects its spans, filters out the Annotation instances and takes the one at index 0. The comment above that step says it depends on a single Annotation element. Any second annotation is collected but never looked at again as a place for an icon. Its words are simply left in the text.

A concrete string shows the gap. Take "Tap gear or bell now", 20 characters long, with one annotation over "gear" at 4 to 8 and another over "bell" at 12 to 16. Today the result reads "Tap x or bell now", where the x is the placeholder carrying the icon at 4 to 5. The bell annotation is moved to 9 to 13, because its start lies after the icon start and its end lies past the icon end, so both shift by 1 minus 4, which is -3. The user sees a gear picture and the word "bell".

A caller cannot work around this by calling the function twice. It takes a string resource id, not a text, so the output of one call cannot be the input of the next. The mechanics for a second icon are nonetheless already there, because every other span, annotations included, is carried to its new position in the result.

That observation decides the approach. I keep the replacement logic as it is and move it into a private helper, replaceWithIcon, which takes a Spanned, one annotation and one drawable. The existing function calls it once for its first annotation. A new function, createSpannedStringWithIcons, folds over all annotations and calls it once for each that has an icon, feeding each result into the next step.

The alternative is a single pass that computes a cumulative offset for every span over all the annotations. It would build fewer intermediate strings, but it needs a second version of the offset arithmetic, and the two comparisons there, a strict one for starts and an inclusive one for ends, are easy to get subtly wrong. A string resource has a handful of icons at most, so repeating the simple step is the better trade.

With the new function and a map holding icons for "gear" and "bell", the first step gives the same text as today. In the second step the helper asks the intermediate text where the bell annotation is, gets 9 to 13, and replaces it. The result is "Tap x or x now", with icons at 4 to 5 and 9 to 10. The gear icon does not move, since its start is not after 9 and its end, 5, is below 13.

The order of the steps does not matter. If the bell goes first, its icon lands at 12 to 13, and replacing "gear" afterwards shifts both ends by -3, giving 9 to 10 again. This works because the icon spans set earlier are themselves among the spans that get reapplied. I extend the comment at the offset calculation to say so, as the helper now relies on it. Directly adjacent annotations also work: with ranges 0 to 3 and 3 to 6, the second start is greater than 0 and so moves to 1, right behind the first placeholder.

For matching icons to annotations I use the annotation's value as the key. A plain list matched by position would be shorter to call, but translations may well put the two buttons in a different order, and then the icons would silently swap. The attribute name is ignored, which suits the present code, as that does not look at it either. Two annotations with the same value both get the same drawable, each through its own ImageSpan.

I do not want to widen the existing function so that it replaces every annotation. Its documented contract is the first annotation, and a caller may have a string with a further annotation that is meant to remain text. Its signature, its issue message and its early returns therefore stay. I only ask getSpans for Annotation directly, since the full span list is now needed in the helper rather than there; it selects the same annotations.

Mismatches between the map and the string need a decision. An annotation whose value has no icon keeps its text, because it may serve another purpose. An icon with no annotation is most likely a mistake in one translation, so it is reported through SLog.issue in the same shape as the existing report, and the icons that do match are still placed. A resource without any spans comes back unchanged, as in the single-icon function, and in that case nothing is reported.

One limit remains, and I would rather document it than hide it. If a span starts strictly inside an annotated element, its start is shifted by the full amount. With an annotation at 0 to 5 and a nested span at 2 to 4, the new start would be -2, which is not a valid position. This holds for the single-icon function today and it would hold for nested annotations in the new one. The KDoc of the new function says that annotated elements must not contain other annotations or styling. Changing how nested styling is treated is a separate question.

The second half of the need is sizing. An ImageSpan shows a drawable according to its bounds, so an icon without bounds would not appear. The file has a function that loads the streaming settings drawable and scales it by the font scale divided by 1.3, but the resource id is fixed. A second icon beside it needs the same treatment, or the two would differ in size relative to the text.

So the body becomes getFontScaledDrawable, which takes the resource id, and getStreamingSettingsDrawable becomes a call to it with ic_streaming_settings. The divisor does not change: at a font scale of 1.3 a drawable keeps its intrinsic size and at 1.0 it is drawn at about 77%, as the comment there already states. A missing drawable still fails on the same non-null assertion. The parameter gets the DrawableRes annotation, which needs one import next to the StringRes one.

A test should pin the gear and bell example: the final text, both ImageSpan ranges, and which drawable sits where. It should repeat this with the two words swapped, to show that the key decides and not the position. Further cases are a bold span after both icons that still covers its word, an annotation without an icon that keeps its text, and an icon without an annotation that leaves the other icon in place. For the single-icon function, a string with two annotations should still get exactly one icon, at the first.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.privario.common.util.SLog
@@ -70,6 +71,8 @@
  * Replaces the first annotation element of the string resource with the provided icon,
  * retaining all other styling.
  * Returns the string unchanged if it has no spans or no annotation.
+ *
+ * Use [createSpannedStringWithIcons] for a string that shows more than one icon.
  */
 fun createSpannedStringWithIcon(
         context: Context,
@@ -82,10 +85,9 @@
     val spanned = text as? SpannedString
             ?: return text
 
-    val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-    val annotations = spans.filterIsInstance<Annotation>()
-
-    // Dependent on a single Annotation element.
+    val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
+
+    // Only the first Annotation element is replaced, any further ones keep their text.
     val annotation = annotations.getOrNull(0)
             ?: run {
                 SLog.issue("Annotation",
@@ -95,6 +97,62 @@
                 return spanned
             }
 
+    return replaceWithIcon(spanned, annotation, drawable)
+}
+
+/**
+ * Replaces each annotation element of the string resource whose value is a key of [drawables]
+ * with the icon stored under that key, retaining all other styling.
+ *
+ * For example, the element `<annotation icon="gear">` is replaced by the icon with the key "gear".
+ * The name of the attribute is not looked at. Icons are matched by value and not by position, so
+ * translations are free to reorder them.
+ *
+ * Annotations without a matching icon keep their text. The string is returned unchanged if it has
+ * no spans or if no annotation matches.
+ *
+ * The drawables must have their bounds set, see [getFontScaledDrawable]. Annotated elements must
+ * not contain other annotations or styling.
+ */
+fun createSpannedStringWithIcons(
+        context: Context,
+        @StringRes spannedStringRes: Int,
+        drawables: Map<String, Drawable>
+): CharSequence {
+
+    val text = context.getText(spannedStringRes)
+    // Plain Strings carry no spans, so they come back unchanged.
+    val spanned = text as? SpannedString
+            ?: return text
+
+    val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
+
+    // The icons that do have an annotation are still shown.
+    if (drawables.keys.any { key -> annotations.none { it.value == key } }) {
+        SLog.issue("Annotation",
+                "Creating a spanned string with several icons.",
+                "An icon has no matching annotation in %s",
+                spanned)
+    }
+
+    // Each step looks up the annotation in the text left by the previous one, so the positions
+    // are always those of the current text.
+    return annotations.fold<Annotation, Spanned>(spanned) { current, annotation ->
+        val drawable = drawables[annotation.value]
+        if (drawable != null) replaceWithIcon(current, annotation, drawable) else current
+    }
+}
+
+/**
+ * Returns a copy of the text in which the part covered by the annotation is replaced with the icon.
+ * All spans of the text, including the annotation, are carried over to the copy.
+ */
+private fun replaceWithIcon(
+        spanned: Spanned,
+        annotation: Annotation,
+        drawable: Drawable
+): Spanned {
+    val spans = spanned.getSpans(0, spanned.length, Any::class.java)
     val iconStart = spanned.getSpanStart(annotation)
     val iconEnd = spanned.getSpanEnd(annotation)
     val placeholder = "x" // Could be any non-empty string
@@ -115,6 +173,8 @@
             val spanEnd = spanned.getSpanEnd(it)
             // Starts after the annotation and ends at or after its end are shifted. A span that
             // starts before it and ends after it keeps its start but gets the shifted end.
+            // Other annotations and the icons set for them move in the same way, so several
+            // annotations can be replaced one after another in any order.
             val offset = if (spanStart > iconStart) (placeholder.length - (iconEnd - iconStart)) else 0
             val endOffset = if (spanEnd >= iconEnd) (placeholder.length - (iconEnd - iconStart)) else 0
             setSpan(
@@ -155,7 +215,15 @@
  * Retrieves an instance of the streaming settings drawable scaled by the user font scale.
  */
 fun Context.getStreamingSettingsDrawable(): Drawable {
-    val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_streaming_settings, theme)!!
+    return getFontScaledDrawable(R.drawable.ic_streaming_settings)
+}
+
+/**
+ * Retrieves an instance of the given drawable scaled by the user font scale.
+ * Its bounds are set, so it can be used as an icon within text.
+ */
+fun Context.getFontScaledDrawable(@DrawableRes drawableRes: Int): Drawable {
+    val drawable = ResourcesCompat.getDrawable(resources, drawableRes, theme)!!
     // At a font scale of 1.3 the drawable keeps its intrinsic size. At 1.0 it is drawn at about
     // 77%.
     val scale = resources.configuration.fontScale / 1.3
